The home screen tests check the promotion grid with one served list only. In that list, the second of two entries links to this app. Nothing checks a list where no entry links to this app and so should be shown as served. Nothing checks a list whose only entry is the self-link, or a well-formed list with no entries. Let's Go's storage gate is only checked after the grant, while Creativity's is checked before it. I want these cases covered, so the swap and the permission gate are pinned down at every position and on both buttons.

Today every test begins from the same promotion list. promotions() serves TWO_APPS, sets globs.sameurl to the this.app market link, and sets globs.link and globs.appicon to the replacement values. TWO_APPS has two entries, other.app first and this.app second. The grid test asserts that Firstone.applicationurl becomes other.app followed by globs.link. It asserts the same order for the icons. Tapping cell 1 opens globs.link.

That single fixture leaves the swap underspecified. The one list that reaches the grid always holds exactly one self-link, always at index 1. A swap that always rewrote the last entry would make the same assertions pass. So would a swap that rewrote index 1 whatever it held. The case where no ap_link equals globs.sameurl is never exercised. That case matters most to a user, because those promotions must reach the grid untouched.

The same goes for size. The existing tests show two entries rendered as two cells, and a fetch that fails outright as zero cells. A fetch that succeeds with an empty Applications array is a different path. The JSON parses, the loop over the array runs no times, and the adapter should still be set with nothing in it. The unreachable-address test does not cover this, because that path probably never gets as far as parsing.

The third gap is the permission gate. The file header says the gate stands before Creativity and Let's Go. creativityAndLetsGoAskForStorageFirst checks the request only for img_mycreativity. It then grants storage before it ever touches img_letsgo. So a Let's Go click that skipped the permission check would go unnoticed.

I answer these with more fixtures and more test cases. I do not change promotions(). The setUp has to keep serving TWO_APPS, because the existing tests depend on it. ExitScreenTest also reads HomeTest.TWO_APPS directly and expects two Applications entries. So TWO_APPS stays exactly as it is, and the new lists sit beside it as further static strings.

The new fixtures reuse the link and icon values that TWO_APPS already uses, so the expected values in assertions are easy to read. ONE_OTHER_APP holds only the other.app entry. ONLY_THIS_APP holds only the this.app entry. NO_APPS is a well-formed object whose Applications array is empty. Each test that needs one of these assigns globs.slash = serve(...) before start(), just as unreachablePromotionAddressLeavesGridEmpty assigns closedAddress(). That makes the comment in promotions() too narrow, since it names that one test as the only override, so I reword it in general terms. The header comment at the top of the file also gains a sentence about the new cases.

Take ONE_OTHER_APP first. Its single ap_link is market://details?id=other.app, which does not equal globs.sameurl. Expected result: grid count 1, Firstone.applicationurl equal to the list [market://details?id=other.app], and Firstone.applicationicon equal to [http://127.0.0.1:9/other.png]. The tap matters here. In the existing test, the cell 1 tap is recorded by shadowOf(home).getNextStartedActivity() without checkActivities(true). So on a fresh test, with checkActivities left at its default, tapping cell 0 should record an ACTION_VIEW whose data string is the other.app link. The existing test could only check the other.app cell through the failure toast. This case shows directly that an unswapped cell opens its own served link.

ONLY_THIS_APP pins the other side. Its only entry equals globs.sameurl, so the swap has to happen at index 0. Expected result: count 1, applicationurl equal to [globs.link], applicationicon equal to [globs.appicon], and a tap on cell 0 recording ACTION_VIEW with globs.link. Together with the existing two-entry case, the swap is now checked at both the first and the second position. The no-self-link case checks that nothing is rewritten when there is no match.

For NO_APPS I expect a count of 0 and no finishing, as the unreachable test already asserts for its own path. I also assert that both static lists equal Collections.emptyList(). This needs a java.util.Collections import next to the existing Arrays import. List equality compares by elements, so an empty ArrayList equals Collections.emptyList(). One assumption sits underneath. The exact-list assertions in the grid test only hold if those static lists are rebuilt on each fetch rather than appended to across tests. That is probably so, either in the activity or in ScreenTestBase. The empty-list assertion relies on the same thing, and it would expose stale entries carried over between tests if they appeared.

For Let's Go, a new test starts home and clicks img_letsgo without any grant. It expects the same request as the Creativity click: request code 1 and Manifest.permission.WRITE_EXTERNAL_STORAGE as the first requested permission. Code 1 is the code that refusedPermissionShowsDialogWithLaterAndSettings feeds into onRequestPermissionsResult, so both buttons probably share it. After that, assertOnlyPermissionAsked(home) runs, as it does in the Creativity test, and home should not be finishing. After grantStorage(), the same home instance is clicked again and started(home, AllPIPs.class) must hold. The existing test only shows that Let's Go works on a fresh activity after the grant. This one shows that a single activity moves from asking to opening once permission arrives. I do not assert that Let's Go finishes home. Nothing in these tests shows that it does, and Creativity's finishing is asserted only for Creativity.

I considered folding the Let's Go request into creativityAndLetsGoAskForStorageFirst. That test's flow grants storage between the two buttons and then needs a fresh MainActivity because Creativity finishes home. Adding a pre-grant Let's Go click there would make an already sequential test harder to follow. A separate test with its own start is clearer. It also fails on its own line if only one button loses its gate.

I also considered a single helper that builds Applications JSON from link and icon pairs. Three small literals are simpler to read next to the existing one. They also need no new code that ExitScreenTest might later mistake for a shared contract. The literals follow TWO_APPS's layout exactly, with the escaped quotes and one entry per concatenated line.

None of the existing assertions are loosened or removed. The existing tests keep TWO_APPS from promotions(), and every new test sets its own list before start().

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with its promotion list served from a local address. It
  * covers online and offline start, the promotion grid and its link swap, More Apps, and the
  * storage permission gate before Creativity and Let's Go. It also covers the refusal dialog and
- * Back, which opens the exit screen online and asks for confirmation offline. promotions() runs
- * before each test and sets the globs these screens read.
+ * Back, which opens the exit screen online and asks for confirmation offline. Promotion lists
+ * with no self-link, only a self-link or no entries are covered too, as is Let's Go's own
+ * permission request before any grant. promotions() runs before each test and sets the globs
+ * these screens read; tests that need another list override globs.slash.
  */
 package com.a.square.star.pip.collages;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 1-6: the home screen, its promotion grid, its three buttons and its Back. */
 public class HomeTest extends ScreenTestBase {
@@ -44,10 +47,21 @@
             + "{\"ap_link\":\"market://details?id=other.app\",\"ap_icon\":\"http://127.0.0.1:9/other.png\"},"
             + "{\"ap_link\":\"market://details?id=this.app\",\"ap_icon\":\"http://127.0.0.1:9/this.png\"}]}";
 
+    /** A single entry whose ap_link differs from globs.sameurl, so nothing is swapped. */
+    static final String ONE_OTHER_APP = "{\"Applications\":["
+            + "{\"ap_link\":\"market://details?id=other.app\",\"ap_icon\":\"http://127.0.0.1:9/other.png\"}]}";
+
+    /** A single entry that links to this app itself, so the swap happens at position 0. */
+    static final String ONLY_THIS_APP = "{\"Applications\":["
+            + "{\"ap_link\":\"market://details?id=this.app\",\"ap_icon\":\"http://127.0.0.1:9/this.png\"}]}";
+
+    /** A well-formed list with no entries at all. */
+    static final String NO_APPS = "{\"Applications\":[]}";
+
     @Before
     public void promotions() throws Exception {
-        // Each test starts from this served list; unreachablePromotionAddressLeavesGridEmpty
-        // overrides slash afterwards.
+        // Each test starts from this served list; tests that need another list or a closed
+        // address override slash afterwards.
         globs.slash = serve(TWO_APPS);
         globs.sameurl = "market://details?id=this.app";
         globs.link = "market://details?id=replacement";
@@ -99,11 +113,55 @@
     }
 
     @Test
+    public void promotionListWithoutSelfLinkIsKeptAsServed() throws Exception {
+        globs.slash = serve(ONE_OTHER_APP);
+        MainActivity home = start(MainActivity.class);
+        GridView grid = home.findViewById(R.id.gridviews);
+        // No ap_link equals globs.sameurl, so the single entry reaches the grid as served.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("market://details?id=other.app"), Firstone.applicationurl);
+        assertEquals(Arrays.asList("http://127.0.0.1:9/other.png"), Firstone.applicationicon);
+
+        // Without checkActivities(true) the start is recorded, so the tap shows its own link.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=other.app", view.getDataString());
+    }
+
+    @Test
+    public void selfLinkAtFirstPositionIsSwappedToo() throws Exception {
+        globs.slash = serve(ONLY_THIS_APP);
+        MainActivity home = start(MainActivity.class);
+        GridView grid = home.findViewById(R.id.gridviews);
+        // The only entry links to this app, so position 0 holds globs.link and globs.appicon.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(globs.link), Firstone.applicationurl);
+        assertEquals(Arrays.asList(globs.appicon), Firstone.applicationicon);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(globs.link, view.getDataString());
+    }
+
+    @Test
     public void unreachablePromotionAddressLeavesGridEmpty() throws Exception {
         globs.slash = closedAddress();
         MainActivity home = start(MainActivity.class);
         // A failed fetch leaves the adapter empty and the screen open.
         assertEquals(0, ((GridView) home.findViewById(R.id.gridviews)).getAdapter().getCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptyPromotionListLeavesGridEmpty() throws Exception {
+        globs.slash = serve(NO_APPS);
+        MainActivity home = start(MainActivity.class);
+        // A list that parses but has no entries gives an empty adapter and empty link lists.
+        assertEquals(0, ((GridView) home.findViewById(R.id.gridviews)).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), Firstone.applicationurl);
+        assertEquals(Collections.emptyList(), Firstone.applicationicon);
         assertFalse(home.isFinishing());
     }
 
@@ -136,6 +194,22 @@
         MainActivity again = start(MainActivity.class);
         again.findViewById(R.id.img_letsgo).performClick();
         started(again, AllPIPs.class);
+    }
+
+    @Test
+    public void letsGoAsksForStorageBeforeTheGrant() {
+        MainActivity home = start(MainActivity.class);
+        home.findViewById(R.id.img_letsgo).performClick();
+        // Let's Go has the same gate as Creativity: request code 1 for WRITE_EXTERNAL_STORAGE.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyPermissionAsked(home);
+        assertFalse(home.isFinishing());
+
+        // Once granted, the same home opens AllPIPs on the next click.
+        grantStorage();
+        home.findViewById(R.id.img_letsgo).performClick();
+        started(home, AllPIPs.class);
     }
 
     @Test
